When the custom font is enabled, check boxes, toggle buttons, checked text views and auto-complete text fields in our layouts still use the default font, while plain buttons and radio buttons get ours. These common text-bearing widgets should get the same font.

createCustomView builds a view itself only when the tag name exactly matches one of a few entries: TextView, AutoFitTextView, PositionTextView, Button, EditText or RadioButton. Every other tag returns null, so the framework inflates it and FontUtils.applyFontForStyle never runs on it. Several standard widgets that show text are missing from that list even though close relatives are on it. CheckBox and ToggleButton are buttons just like RadioButton. CheckedTextView is a TextView. AutoCompleteTextView and MultiAutoCompleteTextView are EditText subclasses. In a build where customFontEnabled is true, these widgets end up in the wrong font next to correctly styled ones.

The fix is to add matching branches for these five tag names next to the existing ones, each calling the two-argument (Context, AttributeSet) constructor, and to import the classes. I could instead check for every TextView subclass through reflection or a name-prefix rule. That would move away from the explicit, exact-match list the method is built on, and it would start styling widgets nobody has looked at. Adding named entries keeps the behaviour predictable. All five classes extend TextView, so they fit the existing `TextView view` variable and the shared applyFontForStyle call with no other change.

Take a CheckBox tag. Today "CheckBox" matches no branch, and because "checkbox" does not contain "text" it returns null silently, leaving the default font. A CheckedTextView tag also returns null, and because its lower-cased name contains "text" it is logged at verbose level as "Unknown view name: CheckedTextView". With the new branches, both are constructed here and passed through applyFontForStyle before being returned, and the unknown-name log no longer fires for them.

The comparison stays exact, so a fully qualified name like "android.widget.CheckBox" still falls through as before. The class comment's statement about a fixed list stays true. A test should inflate each of the five tags with the flag on and check that the returned view has the expected class and the styled typeface. With the flag off, the same tags should still return null from the custom path.

@@ -11,10 +11,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.MultiAutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.zenlabex.android.NuvoApplication;
 import com.zenlabex.android.fragments.tablet.TabletPlayingInfoFragment;
@@ -59,6 +64,16 @@
 	        view = new EditText(context, attrs);
 	    } else if (name.equals("RadioButton")) {
 	        view = new RadioButton(context, attrs);
+	    } else if (name.equals("CheckBox")) {
+	        view = new CheckBox(context, attrs);
+	    } else if (name.equals("ToggleButton")) {
+	        view = new ToggleButton(context, attrs);
+	    } else if (name.equals("CheckedTextView")) {
+	        view = new CheckedTextView(context, attrs);
+	    } else if (name.equals("AutoCompleteTextView")) {
+	        view = new AutoCompleteTextView(context, attrs);
+	    } else if (name.equals("MultiAutoCompleteTextView")) {
+	        view = new MultiAutoCompleteTextView(context, attrs);
 	    } else {
 	        // Unmatched names that contain "text" in any letter case are logged at verbose level,
 	        // and all unmatched names return null.
